Every registration in the binder mapper spells its root tag out in full, as "layout/" plus the resource name plus "_0", and the constructor comment asks whoever adds or renames a layout to keep that form by hand. Nearly forty entries repeat the same prefix and suffix, so a stray character in either part produces a tag that no inflated layout will carry, and nothing points at it. The tag shape should be stated once and every entry should only give the layout's resource name. The resulting tags must stay exactly as they are today.

The constructor of DataBinderMapperImpl is one long run of register calls. Each call passes three things: the layout id from R.layout, a string literal for the root tag, and a constructor reference to the matching Impl class. Every string literal has the same shape: the text "layout/", then the layout's resource name, then "_0". The comment at the top of the constructor states this shape in words and tells the reader that "a new entry should follow the same form", and that renaming a layout means changing both the id and the tag.

That comment is the only thing keeping the shape right. The prefix and the suffix are typed out again in every entry, so each new or renamed layout is another chance for a slip such as "layouts/", a missing underscore or "_1". The tag is probably matched against the tag the inflated root view carries, so a wrong literal does not fail where it is written. It would only show up later, when that one layout fails to bind. Since the resource name is the only part that differs between entries, it should be the only part each entry has to spell.

The plan is a small private static method in the class, tagFor, that takes the layout's resource name and returns "layout/" + name + "_0". Each register call then passes tagFor("about_fragment") and so on instead of the full literal. The prefix and suffix now live in one place, and the comment above the entries can describe that helper instead of asking for discipline.

The code suggests a few other ways to do this, and I am turning them down. One is a private wrapper around register that takes the id, the name and the factory. That wrapper would need the factory's functional interface type from LayoutBinderMapper in its signature. The file never names that type, because it only passes ::new references straight to register. A helper that only builds the string leaves every register call shaped as it is and brings in nothing new.

Another idea is to work the name out from the id at run time. The mapper's constructor takes no arguments and nothing here holds a Context or Resources, so there is nothing to ask for an entry name. The name has to stay a literal next to the id, and the comment has to keep saying that a rename touches both. What changes is that the rename touches only the bare name, not a string wrapped in boilerplate.

I also leave the order of the entries alone. The comment near the end says the last four entries, activity_splash, activity_new_main, fragment_home and bottom_layout, sit outside the alphabetical run. Sorting them would be a different change, and the order in which register is called may matter to LayoutBinderMapper in ways I would have to check. Each call keeps its position, its id and its factory. Only the middle argument is written differently.

The values the mapper receives do not change. For the first entry the call currently passes the literal "layout/about_fragment_0". With the helper it passes tagFor("about_fragment"), which concatenates to "layout/about_fragment_0", the same characters. For the oddly spelled entry, the call currently passes "layout/history_clsyyify_item_view_0". It will pass tagFor("history_clsyyify_item_view"), which gives "layout/history_clsyyify_item_view_0". The comment above that entry says the id and the tag keep the resource name as it is spelled. That stays true because the helper adds nothing to the name and changes nothing in it, so I leave that comment as it is.

The other comments sit between groups of entries. They describe which Impl class each layout maps to: the reversed words in WebActivityBindingImpl and AgreementDialogBindingImpl, the shortened BottomHistoryBindingImpl, the dropped prefix in AccountLayoutBindingImpl, and the four slots of ActivityNewMainBindingImpl. None of them mention the tag literal, so they stay correct and stay where they are. The constructor's opening comment does mention the tag literal and has to be rewritten. The class comment and the file header only talk about one tag per layout and a root tag string, and both remain accurate.

There is one edge case to think about. The helper trusts its argument completely. If someone passes a name that already includes the prefix or the suffix, for example "layout/activity_web" or "activity_web_0", the result doubles that part and the binding silently misses. I am not adding a check for that. The rule becomes simpler to follow: the argument is the same bare name that follows R.layout. in the first argument of the same call, which is easy to compare by eye on one line. I keep the helper static and private. It depends only on its argument, and nothing outside the class should start building tags through it.

The work touches nearly every line of the constructor. All thirty-nine register calls get the new middle argument. The opening comment is reworded, and the helper with a short doc comment goes after the constructor, inside the class. The comment blocks between groups are carried along unchanged where neighbouring groups are handled together.

A test should pin down that nothing observable moved. The most direct check compares, for every registered layout, the tag the mapper holds with "layout/" + the resource entry name of its id + "_0". In an instrumented test the entry name can come from Resources.getResourceEntryName. That check catches any entry where the literal name and the id disagree, which is the one mistake still possible after this change. A simpler unit test can call tagFor on a few names, including history_clsyyify_item_view, and assert the exact strings that used to be written out.

I also want to re-read each rewritten call against its old literal, character by character, before finishing. The whole point is that the tags stay the same, and a careless copy of a name such as base_recyclerview_fragment, which does not match its Impl class name BaseRecyclerViewFragmentBindingImpl word for word, could quietly introduce exactly the kind of mismatch this is meant to prevent. The name to copy is always the one after R.layout. in the same call, never one derived from the Impl class.

With that in place, adding a layout means writing its id, its bare resource name and its factory. The tag's shape is defined once, next to the table that uses it.

@@ -63,64 +63,73 @@
    * exists.
    */
   public DataBinderMapperImpl() {
-    // Each entry pairs a layout resource id, the tag layout/<resource name>_0 and a factory. All
-    // entries keep the tag equal to the resource name, so renaming a layout means changing both
-    // the id and the tag here, and a new entry should follow the same form.
-    register(R.layout.about_fragment, "layout/about_fragment_0", AboutFragmentBindingImpl::new);
-    register(R.layout.activity_base, "layout/activity_base_0", ActivityBaseBindingImpl::new);
-    register(R.layout.activity_base_full, "layout/activity_base_full_0", ActivityBaseFullBindingImpl::new);
+    // Each entry pairs a layout resource id, the tag built by tagFor from the resource name and a
+    // factory. tagFor adds the layout/ prefix and the _0 suffix, so an entry spells only the bare
+    // resource name; renaming a layout means changing both the id and that name here.
+    register(R.layout.about_fragment, tagFor("about_fragment"), AboutFragmentBindingImpl::new);
+    register(R.layout.activity_base, tagFor("activity_base"), ActivityBaseBindingImpl::new);
+    register(R.layout.activity_base_full, tagFor("activity_base_full"), ActivityBaseFullBindingImpl::new);
     // activity_common_dialog maps to CommonDialogBindingImpl, and activity_web below maps to
     // WebActivityBindingImpl with its words reversed.
-    register(R.layout.activity_common_dialog, "layout/activity_common_dialog_0", CommonDialogBindingImpl::new);
-    register(R.layout.activity_login, "layout/activity_login_0", ActivityLoginBindingImpl::new);
-    register(R.layout.activity_web, "layout/activity_web_0", WebActivityBindingImpl::new);
-    register(R.layout.base_recyclerview_fragment, "layout/base_recyclerview_fragment_0", BaseRecyclerViewFragmentBindingImpl::new);
+    register(R.layout.activity_common_dialog, tagFor("activity_common_dialog"), CommonDialogBindingImpl::new);
+    register(R.layout.activity_login, tagFor("activity_login"), ActivityLoginBindingImpl::new);
+    register(R.layout.activity_web, tagFor("activity_web"), WebActivityBindingImpl::new);
+    register(R.layout.base_recyclerview_fragment, tagFor("base_recyclerview_fragment"), BaseRecyclerViewFragmentBindingImpl::new);
     // bottom_history_layout and bottom_language_item_view bind through the shorter
     // BottomHistoryBindingImpl and BottomLanguageItemBindingImpl.
-    register(R.layout.bottom_history_layout, "layout/bottom_history_layout_0", BottomHistoryBindingImpl::new);
-    register(R.layout.bottom_item_view, "layout/bottom_item_view_0", BottomItemViewBindingImpl::new);
-    register(R.layout.bottom_language_item_view, "layout/bottom_language_item_view_0", BottomLanguageItemBindingImpl::new);
-    register(R.layout.contrast_fragment, "layout/contrast_fragment_0", ContrastFragmentBindingImpl::new);
-    register(R.layout.contrast_item_view, "layout/contrast_item_view_0", ContrastItemViewBindingImpl::new);
-    register(R.layout.day_item_view, "layout/day_item_view_0", DayItemViewBindingImpl::new);
+    register(R.layout.bottom_history_layout, tagFor("bottom_history_layout"), BottomHistoryBindingImpl::new);
+    register(R.layout.bottom_item_view, tagFor("bottom_item_view"), BottomItemViewBindingImpl::new);
+    register(R.layout.bottom_language_item_view, tagFor("bottom_language_item_view"), BottomLanguageItemBindingImpl::new);
+    register(R.layout.contrast_fragment, tagFor("contrast_fragment"), ContrastFragmentBindingImpl::new);
+    register(R.layout.contrast_item_view, tagFor("contrast_item_view"), ContrastItemViewBindingImpl::new);
+    register(R.layout.day_item_view, tagFor("day_item_view"), DayItemViewBindingImpl::new);
     // dialog_agreement maps to AgreementDialogBindingImpl, with the words reversed.
-    register(R.layout.dialog_agreement, "layout/dialog_agreement_0", AgreementDialogBindingImpl::new);
-    register(R.layout.fragment_explain, "layout/fragment_explain_0", FragmentExplainBindingImpl::new);
-    register(R.layout.fragment_feedback, "layout/fragment_feedback_0", FragmentFeedbackBindingImpl::new);
+    register(R.layout.dialog_agreement, tagFor("dialog_agreement"), AgreementDialogBindingImpl::new);
+    register(R.layout.fragment_explain, tagFor("fragment_explain"), FragmentExplainBindingImpl::new);
+    register(R.layout.fragment_feedback, tagFor("fragment_feedback"), FragmentFeedbackBindingImpl::new);
     // fragment_invite maps to InviteFragmentBindingImpl, and fragment_sheet_vip and fragment_task
     // below keep their layout names.
-    register(R.layout.fragment_invite, "layout/fragment_invite_0", InviteFragmentBindingImpl::new);
-    register(R.layout.fragment_setting, "layout/fragment_setting_0", FragmentSettingBindingImpl::new);
-    register(R.layout.fragment_sheet_vip, "layout/fragment_sheet_vip_0", FragmentSheetVipBindingImpl::new);
-    register(R.layout.fragment_task, "layout/fragment_task_0", FragmentTaskBindingImpl::new);
-    register(R.layout.fragment_text, "layout/fragment_text_0", FragmentTextDialogBindingImpl::new);
-    register(R.layout.fragment_web, "layout/fragment_web_0", FragmentWebBindingImpl::new);
+    register(R.layout.fragment_invite, tagFor("fragment_invite"), InviteFragmentBindingImpl::new);
+    register(R.layout.fragment_setting, tagFor("fragment_setting"), FragmentSettingBindingImpl::new);
+    register(R.layout.fragment_sheet_vip, tagFor("fragment_sheet_vip"), FragmentSheetVipBindingImpl::new);
+    register(R.layout.fragment_task, tagFor("fragment_task"), FragmentTaskBindingImpl::new);
+    register(R.layout.fragment_text, tagFor("fragment_text"), FragmentTextDialogBindingImpl::new);
+    register(R.layout.fragment_web, tagFor("fragment_web"), FragmentWebBindingImpl::new);
     // history_clsyyify_item_view binds through HistoryItemViewBindingImpl. The resource id and the
     // tag both keep the resource name as it is spelled.
-    register(R.layout.history_clsyyify_item_view, "layout/history_clsyyify_item_view_0", HistoryItemViewBindingImpl::new);
-    register(R.layout.history_detail_activity, "layout/history_detail_activity_0", HistoryDetailActivityBindingImpl::new);
+    register(R.layout.history_clsyyify_item_view, tagFor("history_clsyyify_item_view"), HistoryItemViewBindingImpl::new);
+    register(R.layout.history_detail_activity, tagFor("history_detail_activity"), HistoryDetailActivityBindingImpl::new);
     // history_detail_item_view shortens to HistoryDetailItemBindingImpl, while
     // history_detail_activity above keeps its full name.
-    register(R.layout.history_detail_item_view, "layout/history_detail_item_view_0", HistoryDetailItemBindingImpl::new);
-    register(R.layout.history_editor_dialog, "layout/history_editor_dialog_0", HistoryEditorDialogBindingImpl::new);
-    register(R.layout.history_fragment, "layout/history_fragment_0", HistoryFragmentBindingImpl::new);
-    register(R.layout.history_name_editor_dialog, "layout/history_name_editor_dialog_0", HistoryNameEditorDialogBindingImpl::new);
+    register(R.layout.history_detail_item_view, tagFor("history_detail_item_view"), HistoryDetailItemBindingImpl::new);
+    register(R.layout.history_editor_dialog, tagFor("history_editor_dialog"), HistoryEditorDialogBindingImpl::new);
+    register(R.layout.history_fragment, tagFor("history_fragment"), HistoryFragmentBindingImpl::new);
+    register(R.layout.history_name_editor_dialog, tagFor("history_name_editor_dialog"), HistoryNameEditorDialogBindingImpl::new);
     // mg_account_layout drops its prefix in AccountLayoutBindingImpl.
-    register(R.layout.mg_account_layout, "layout/mg_account_layout_0", AccountLayoutBindingImpl::new);
-    register(R.layout.personal_fragment, "layout/personal_fragment_0", PersonalFragmentBindingImpl::new);
-    register(R.layout.personal_mine_fragment, "layout/personal_mine_fragment_0", PersonalMineFragmentBindingImpl::new);
+    register(R.layout.mg_account_layout, tagFor("mg_account_layout"), AccountLayoutBindingImpl::new);
+    register(R.layout.personal_fragment, tagFor("personal_fragment"), PersonalFragmentBindingImpl::new);
+    register(R.layout.personal_mine_fragment, tagFor("personal_mine_fragment"), PersonalMineFragmentBindingImpl::new);
     // result_style_item_view maps to ResultStyleItemBindingImpl, without the word view.
-    register(R.layout.result_style_item_view, "layout/result_style_item_view_0", ResultStyleItemBindingImpl::new);
-    register(R.layout.start_tips_view, "layout/start_tips_view_0", StartTipsViewBindingImpl::new);
-    register(R.layout.top_head_view, "layout/top_head_view_0", TopHeadViewBindingImpl::new);
-    register(R.layout.vip_item_view, "layout/vip_item_view_0", VipItemViewBindingImpl::new);
+    register(R.layout.result_style_item_view, tagFor("result_style_item_view"), ResultStyleItemBindingImpl::new);
+    register(R.layout.start_tips_view, tagFor("start_tips_view"), StartTipsViewBindingImpl::new);
+    register(R.layout.top_head_view, tagFor("top_head_view"), TopHeadViewBindingImpl::new);
+    register(R.layout.vip_item_view, tagFor("vip_item_view"), VipItemViewBindingImpl::new);
     // The entries above run alphabetically by layout name; these last four follow after them,
     // outside that order.
-    register(R.layout.activity_splash, "layout/activity_splash_0", ActivitySplashBindingImpl::new);
+    register(R.layout.activity_splash, tagFor("activity_splash"), ActivitySplashBindingImpl::new);
     // ActivityNewMainBindingImpl's public constructor maps four slots: the root and the three
     // views that ActivityNewMainBinding exposes.
-    register(R.layout.activity_new_main, "layout/activity_new_main_0", ActivityNewMainBindingImpl::new);
-    register(R.layout.fragment_home, "layout/fragment_home_0", FragmentHomeBindingImpl::new);
-    register(R.layout.bottom_layout, "layout/bottom_layout_0", BottomLayoutBindingImpl::new);
+    register(R.layout.activity_new_main, tagFor("activity_new_main"), ActivityNewMainBindingImpl::new);
+    register(R.layout.fragment_home, tagFor("fragment_home"), FragmentHomeBindingImpl::new);
+    register(R.layout.bottom_layout, tagFor("bottom_layout"), BottomLayoutBindingImpl::new);
+  }
+
+  /**
+   * Builds the root tag for a layout from its bare resource name, in the form
+   * layout/<resource name>_0 that every entry uses. The name is the one that follows R.layout. in
+   * the same entry, without any prefix or suffix.
+   */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 }
